The storage figures we hand out cover only the total size and the space available to apps. A screen that wants to show how much is used has to subtract one from the other, and that overstates usage, because blocks the system holds in reserve get counted as occupied. Please let callers ask getStorageStats for a "used" byte count as well, in the same string form. It should be "0" wherever the other figures are "0" today. Existing callers that pass only a file must keep getting exactly the "total" and "free" entries they get now.

getStorageStats fills a map with two entries. "total" is the block count times the block size, and "free" is the available block count times the block size. The comment above those lines says outright that the free figure counts only the blocks available to applications. That is right for the question of whether a download will fit, but it leaves a gap for anyone who wants to show how full the volume is.

The obvious workaround for a caller is total minus free, and it is subtly wrong. StatFs distinguishes available blocks, which ordinary apps may use, from free blocks, which also include the ones held in reserve. Subtracting the available figure from the total therefore files the reserved blocks under used. The map carries nothing that would let a caller correct this, so the number has to come from the place that holds the StatFs object.

An example makes the size of the error concrete. Take 1000 blocks of 4096 bytes, with 300 free and 250 of those available to apps. Today the map says "4096000" for total and "1024000" for free, so a caller subtracting them arrives at 3072000. Only 700 blocks are really occupied, which is 2867200 bytes. The new "used" entry reports "2867200", and the 204800 bytes of difference are exactly the 50 reserved blocks.

I could simply put the third entry into the map for everybody, and that would be the shortest route. I prefer not to, because the result is a plain HashMap of strings, and a caller may well iterate it or pass it on whole to something that expects two entries. So the extra figure is opt-in, through a second form of getStorageStats that takes a boolean beside the file. The one-argument form stays, passes false, and returns the same two keys with the same values as before. The name and the static nature of the method do not change either.

The fallback paths need the same care as the normal one. When the file is null or does not exist, and when the existence check throws a SecurityException, the method answers with "0" values instead of real sizes. If "used" were missing there, a caller who asked for it would get null from the map and probably fail while parsing it. Both branches therefore add "used" as "0" when it was requested. With a null file, the flagged call gives three zeros, while the plain call still gives two.

For the arithmetic I take the block count already read for the total, subtract getFreeBlocksLong from the same StatFs object, and multiply by the block size already used for the total. Working from that one object keeps the figures consistent with each other, which a second StatFs created a moment later would not guarantee. The multiplication stays in long, as it is for the existing entries, so large volumes are no more of a concern than they are now. The free block count is only read when the flag is set.

One consequence deserves a comment in the code: used and free will not always add up to total. Someone will notice that and be tempted to fix it by switching to the available blocks, which would bring the original mistake back. Two existing comments also need adjusting. The one that speaks of "0" for both keys no longer fits a map that can have three, and the header's remark that the method needs only a File should mention the optional flag.

A test should pin down the key set first: exactly "total" and "free" for the one-argument call, and those plus "used" with the flag on. It should cover a null file and a nonexistent path in both forms, expecting "0" throughout. With a stubbed StatFs, the figures from my example are a good case, because free and available differ there; if they were equal, the test would pass even with the wrong subtraction.

@@ -1,7 +1,8 @@
 /*
  * Reads device state for the app. Permission checks and global settings go through the stored
- * Application, while getStorageStats is static and needs only a File. Results come back as a
- * boolean, a "true"/"false" string, or a map of byte counts held as strings.
+ * Application, while getStorageStats is static and needs only a File, with an optional flag that
+ * asks for the used space as well. Results come back as a boolean, a "true"/"false" string, or a
+ * map of byte counts held as strings.
  */
 package app;
 
@@ -52,17 +53,30 @@
         this.application = application;
     }
 
+    // Returns the "total" and "free" sizes only.
     public static HashMap<String, String> getStorageStats(File file) {
+        return getStorageStats(file, false);
+    }
+
+    // Returns the "total" and "free" sizes, and the "used" size too when includeUsed is true.
+    // Without the flag the map has no "used" key at all.
+    public static HashMap<String, String> getStorageStats(File file, boolean includeUsed) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             // A null or missing path, or a SecurityException while checking it, yields "0" for
-            // both keys instead of real sizes.
+            // every requested key instead of real sizes.
             if (file == null || !file.exists()) {
+                if (includeUsed) {
+                    hashMap.put("used", "0");
+                }
                 hashMap.put("total", "0");
                 hashMap.put("free", "0");
                 return hashMap;
             }
         } catch (SecurityException e) {
+            if (includeUsed) {
+                hashMap.put("used", "0");
+            }
             hashMap.put("total", "0");
             hashMap.put("free", "0");
             return hashMap;
@@ -76,6 +90,13 @@
         // "4096000". The free figure counts only the blocks available to applications.
         hashMap.put("total", String.valueOf(blockCountLong * blockSizeLong));
         hashMap.put("free", String.valueOf(availableBlocksLong * blockSizeLong2));
+        if (includeUsed) {
+            // getFreeBlocksLong also counts the reserved blocks that applications cannot use, so
+            // those are not reported as used. For the same reason "used" and "free" can add up to
+            // less than "total".
+            long usedBlocksLong = blockCountLong - statFs.getFreeBlocksLong();
+            hashMap.put("used", String.valueOf(usedBlocksLong * blockSizeLong));
+        }
         return hashMap;
     }
 
